Inserting Android Auto home or program items, or downloads, crashes whenever one of the entity's text fields is null. Every text column is bound with a plain string bind, which the platform statement rejects for a null value with an IllegalArgumentException. So one item without a subtitle or section image aborts the insert, and in a list insert it stops partway through the list. A missing text value should be stored as SQL NULL, the way Room's own adapters handle nullable fields. Non-null values, the itemId handling and the SQL must stay exactly as they are.

Every text column in `bind` goes through `statement.bindString`. That is true of all three variants. For home and program items, `bindAutoItem` binds positions 2 to 8 that way. For downloads, the default branch binds all six columns that way. On Android the statement behind `SupportSQLiteStatement` rejects a null string with an IllegalArgumentException instead of binding NULL. The entity fields are plain `String` references, and a field such as `subTitle` or `sectionImage` can plausibly be missing. When one is null, the bind throws before the statement runs.

Here is an example. Take an `AndroidAutoHomeEntity` with itemId 0, subTitle null and every other field set. Today `bindAutoItem` calls bindLong(1, 0) and bindString for positions 2 to 6, then bindString(7, null) throws, and no row is written. The same entity passed through `g` is worse. The javadoc on `g` says the shared statement is acquired once and each entity is bound and executed in turn. So entities before the bad one are probably already written unless the caller wraps the call in a transaction, and entities after it are never reached. `InsertAllCallable` drives the playlist adapter through `g` with a whole list, so a partial insert is a realistic result.

With the fix, the same entity binds NULL at position 7. The other positions get exactly the values they get now, and nullif(?, 0) still turns the itemId of 0 into a fresh AUTOINCREMENT id. The row is written with a NULL subtitle. An entity with itemId 5 and all fields set binds identically to today and still replaces row 5.

I want one private static helper, `bindText`, that takes the statement, the index and the value. It calls `bindNull` when the value is null and `bindString` otherwise. Both `bindAutoItem` and the download branch route their text bindings through it. `bindNull` belongs to the same `SupportSQLiteStatement` interface the file already uses, so no import is needed. The itemId binding stays `bindLong`. It is a primitive int and cannot be null, and the nullif trick depends on it reaching SQLite as an integer.

There are alternatives the code itself suggests. One is to turn null into an empty string before binding. That would silently change what is stored, and anything reading the tables later could no longer tell "absent" from "empty". Another is to fix this at each call site that builds entities. That spreads the same check across every producer, and `g` and `h` would still crash for any producer that forgets it. A third is to add null checks inline in both `case` branches and the default branch. That repeats the same if/else twenty times. A single helper keeps `bindAutoItem` readable and gives the download branch the same behaviour.

The download variant needs the same treatment even though its getters may come from a Kotlin class with non-null types. If `getId()` and the others can never return null, the helper costs one comparison per column and changes nothing. If some of them are nullable, the download branch has the same crash. Either way the three variants should behave alike, and variants 0, 12 and 13 also fall into the default branch, so they benefit equally.

There is one edge case. Binding NULL does not bypass the schema. If a column is declared NOT NULL, and download_table's `id` key probably is, SQLite now reports a constraint failure for a null value instead of the platform throwing IllegalArgumentException. I still need to check which columns are nullable in each entity. The adapter itself should not invent a value for a key.

The comments need updating. The header at the top of the file and the class javadoc describe what each variant inserts but say nothing about absent values, so both should state that a null text field is stored as NULL. The comment in `bind` that sends home and program entities through `bindAutoItem` should mention the same. The javadoc on `bindAutoItem` should note that positions 2 to 8 go through the null-aware binder. The javadoc on `g` should say that a null text field no longer interrupts a list partway. The cast behaviour stays as documented: a mismatched variant still throws ClassCastException from `bind`.

A unit test with a mocked `SupportSQLiteStatement` should pin this down. Binding a home entity whose subTitle is null must call bindNull(7) and never bindString(7, …). It must still call bindLong(1, 0) for itemId 0. The same test on a program entity with a null sectionImage should expect bindNull(8). A download entity with a null field should expect bindNull at that field's position. Fully populated entities of each variant must produce exactly the bindString and bindLong calls they produce today, in the same positions. I would also like an instrumented test that runs `g` on a three-item list whose middle item has a null subtitle and checks that all three rows land.

@@ -1,5 +1,6 @@
 /*
  * Inserts rows into one of three Room tables picked by variant, replacing a row on a key conflict.
+ * A null text field is stored as SQL NULL rather than failing the bind.
  * createQuery picks the SQL; bind casts the entity to that variant's type and fills the
  * placeholders; g or h run insert for a list or for one entity. The variant must match the
  * entities passed, or the cast in bind throws ClassCastException.
@@ -17,7 +18,8 @@
 
 /**
  * One insertion adapter per variant: 1 android_auto_home_table, 2 android_auto_program_table,
- * 11 download_table. g inserts a list, h one entity.
+ * 11 download_table. g inserts a list, h one entity. Text columns accept null values, which are
+ * bound as SQL NULL.
  */
 public final class ListInsertDao extends EntityInsertionAdapter {
     public final int variant;
@@ -47,7 +49,8 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            // Home and program entities share one column layout, so both go through bindAutoItem.
+            // Home and program entities share one column layout, so both go through bindAutoItem,
+            // which binds a null text field as SQL NULL.
             case 1:
                 AndroidAutoHomeEntity home = (AndroidAutoHomeEntity) entity;
                 bindAutoItem(statement, home.itemId, home.id, home.audiUrl, home.itemImage, home.section, home.title, home.subTitle, home.sectionImage);
@@ -58,33 +61,47 @@
                 return;
             default:
                 DownloadEntity download = (DownloadEntity) entity;
-                statement.bindString(1, download.getId());
-                statement.bindString(2, download.getTitle());
-                statement.bindString(3, download.getImage());
-                statement.bindString(4, download.getSubtitle());
-                statement.bindString(5, download.getMediaResponse());
-                statement.bindString(6, download.getUserId());
+                bindText(statement, 1, download.getId());
+                bindText(statement, 2, download.getTitle());
+                bindText(statement, 3, download.getImage());
+                bindText(statement, 4, download.getSubtitle());
+                bindText(statement, 5, download.getMediaResponse());
+                bindText(statement, 6, download.getUserId());
         }
     }
 
     /**
      * Positions 1 to 8 follow the INSERT's column order; itemId is bound as a long so that 0
-     * reaches nullif as an integer.
+     * reaches nullif as an integer, and positions 2 to 8 go through bindText so that a null
+     * field becomes SQL NULL.
      */
     private static void bindAutoItem(SupportSQLiteStatement statement, int itemId, String id, String audiUrl, String itemImage, String section, String title, String subTitle, String sectionImage) {
         statement.bindLong(1, itemId);
-        statement.bindString(2, id);
-        statement.bindString(3, audiUrl);
-        statement.bindString(4, itemImage);
-        statement.bindString(5, section);
-        statement.bindString(6, title);
-        statement.bindString(7, subTitle);
-        statement.bindString(8, sectionImage);
+        bindText(statement, 2, id);
+        bindText(statement, 3, audiUrl);
+        bindText(statement, 4, itemImage);
+        bindText(statement, 5, section);
+        bindText(statement, 6, title);
+        bindText(statement, 7, subTitle);
+        bindText(statement, 8, sectionImage);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null; bindString itself rejects a null
+     * argument.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
      * Acquires the shared statement once, binds and executes each entity in turn, then releases
-     * it; an empty list inserts nothing.
+     * it; an empty list inserts nothing. A null text field in one entity no longer stops the list
+     * partway.
      */
     public final void g(List entities) {
         insert(entities);
